Rework how the phone number formatter keeps track of its active format. Today the format exists only as a mask, a condition and a listener that are assigned separately, and the rule for leaving the free format is written out twice: once as the starting value and once in `setFreeFormat`. Changing that rule in one place and missing the other would make the field behave differently before and after its first return to the free format. Each format should be described once, in one place. Switching behaviour, caret handling, and `setRusFormat` and `setFreeFormat` must stay as they are for callers.

The formatter alternates between two masks, a free one and a Russian one. Which of them is active is never recorded directly. It can only be inferred from three things: the mask held by `watcher`, the lambda in `changeCondition` and the function reference in `changeListener`. These three have to agree, because a Russian mask combined with the free rule would test the text for the wrong thing. Nothing in the types ties them together.

The clearest symptom is the duplicated rule. The initial value of `changeCondition` accepts text that starts with `RUS_FORMAT_RAW` or `RUS_FORMAT_START`, and `setFreeFormat` passes a second lambda with the same two `startsWith` calls. The starting state is therefore a handwritten copy of what `setFreeFormat` installs. The same goes for the listener, since `this::setRusFormat` appears in both places, and for the mask, which `init` builds from `FREE_SLOTS` by itself.

The two copies agree today, so the field does not misbehave now. The risk lies in the next change. If somebody adjusts the prefix rule in `setFreeFormat` only, a newly created formatter still uses the old rule until `setFreeFormat` runs for the first time. Such a fault is hard to notice, because erasing a number and typing it again would make it disappear.

A format really consists of three facts: the slots of its mask, the test for leaving it, and the format that takes over. I want those facts in one type with exactly two values, so I add a private enum, `PhoneFormat`, with the entries `FREE` and `RUSSIAN`. Each entry receives its existing slot array and overrides `shouldSwitch` and `next`. The formatter then holds a single `currentFormat` field, which starts as `PhoneFormat.FREE`.

A smaller remedy would be to move the duplicated lambda into a shared property and leave the rest alone. That removes the repeated text, but the condition and the listener would still be two variables that can be paired wrongly, and `init` would still assemble the starting state by hand. A boolean such as "is Russian" would give one field, but the mask, the rule and the target would each need their own branch on it. The enum keeps the three facts of a format next to each other, and its constructor parameter and abstract members force any later entry to supply all of them.

Take "79" as the first example, with the free mask active. Under the present lines `changeCondition("79")` is true because the text starts with "7", so `changeListener()` calls `setRusFormat`, which installs the equality test against "+7" and the reference back to `setFreeFormat`. Under the new lines `PhoneFormat.FREE.shouldSwitch("79")` is true for the same reason, `next` is `RUSSIAN`, and `applyFormat` makes that the current format. From then on the equality test decides, just as before.

The second example is "+7" with the Russian mask active. The present condition compares the string with `RUS_FORMAT_START`, finds it equal and calls `setFreeFormat`. The new `RUSSIAN.shouldSwitch("+7")` makes the same comparison and returns true, and `next` is `FREE`. A longer text such as "+7 9" is not equal to "+7", so both versions stay in the Russian format. The asymmetry between a prefix test in one direction and an equality test in the other is deliberate, and I keep it.

The order of assignments matters. `setPhoneNumberFormat` replaces the condition and the listener before it calls `watcher.setMask`, and its comment gives the reason: a callback raised while the mask changes must already test the new rule. `applyFormat` keeps that order by assigning `currentFormat` first and setting the mask second. There is also a small gain, because one assignment replaces two and no moment remains in which the new condition is paired with the old listener. In the callback, `currentFormat.next` is evaluated as an argument before `applyFormat` runs, so it refers to the format whose rule has just matched.

One corner deserves care. The text "+7" satisfies the rule for leaving the Russian format, and it also satisfies the rule for leaving the free format, because it starts with "+7". If the watcher raised a callback with the unchanged text "+7" while installing the free mask, the field would switch straight back. Whether that can happen depends on how the watcher treats the text during `setMask`, which still has to be checked. It is equally possible under the present lines, so I do not alter it here, and the new structure neither causes nor hides it.

`setRusFormat` and `setFreeFormat` keep their names and signatures, since the customer info fragment calls both directly. Each now hands its own enum entry to `applyFormat`. I considered returning early when the requested format is already current, but I decided against it. Today a repeated call to `setFreeFormat` still builds a new mask and passes it to the watcher, and dropping that call would be a change that nobody has asked for.

Mask creation also moves into the enum, as `createMask`. `init` uses it for the starting mask and `applyFormat` uses it for each later one, so the starting mask necessarily belongs to the starting format. It still calls `MaskImpl.createTerminated` every time and does not store the result. A `MaskImpl` probably carries the characters typed into it, so sharing one instance per enum entry could leak text between formatters. The slot arrays are already passed repeatedly to `createTerminated`, so holding a reference to them in the enum adds no new sharing.

Initialisation order needs a check, because `PhoneFormat` takes `FREE_SLOTS` and `RUS_SLOTS` as constructor arguments. The enum is private and is first used when an instance of the formatter is created, at which point the static state of the formatter class is already set up. Nothing on the companion side should refer back to the enum, otherwise the two would form a cycle. Inside the enum, each entry names the other only in the getter of `next`, so `FREE` does not read `RUSSIAN` before it exists. `currentFormat` is declared above `init`, so it is set before the first mask is built from it.

The comments have to follow the code. The header describes `changeCondition` and `changeListener` by name and would become false, so it now speaks of the current format and its next one. The explanations of the two rules move from the starting field and from `setRusFormat` to the enum entries, where the rules now live. The block that posts the caret move keeps its place and still runs only after a switch caused by the callback.

A test should pin the transitions and not the structure. On a newly created formatter, "79" and "+79" should switch to the Russian mask, while "49" should not. In the Russian format, "+7" should return to the free one and "+7 9" should not. The most valuable case goes through a full cycle and then repeats the first checks, because that compares the starting rule with the one installed on return. Calling `setRusFormat` and `setFreeFormat` directly should lead to the same states. All of this needs a real or simulated `EditText`, so it probably belongs with the Android tests.

@@ -1,8 +1,8 @@
 /*
  * Attaches a mask watcher to a phone EditText that switches between an 18-character free-form mask
  * and a fixed Russian mask. The watcher starts with the free mask. Its callback tests each
- * formatted text against changeCondition and, on a match, calls changeListener. That listener
- * swaps the mask and installs the opposite condition and listener, so the two formats hand control
+ * formatted text with the rule of the current PhoneFormat and, on a match, applies the next
+ * format. Each PhoneFormat names the other one as its next, so the two formats hand control
  * back and forth.
  */
 package ru.torbetra.customer_info.ui
@@ -38,25 +38,21 @@
     }
 
     /**
-     * This starting rule pairs with the free mask set in init: text beginning with "7" or "+7",
-     * such as "79", switches the field to the Russian mask.
+     * The format whose rule the callback tests. After construction only applyFormat changes it,
+     * together with the mask of the watcher.
      */
-    private var changeCondition: (String) -> Boolean = {
-        it.startsWith(RUS_FORMAT_RAW) || it.startsWith(RUS_FORMAT_START)
-    }
-
-    private var changeListener: () -> Unit = this::setRusFormat
+    private var currentFormat: PhoneFormat = PhoneFormat.FREE
 
     private val watcher: SafeMaskFormatWatcher
 
     init {
         watcher =
-            SafeMaskFormatWatcher(MaskImpl.createTerminated(FREE_SLOTS)) //use free format as default
+            SafeMaskFormatWatcher(currentFormat.createMask()) //use free format as default
 
         watcher.setCallback(
             DefaultFormattedTextChangeListener { formattedText: String ->
-                if (changeCondition(formattedText)) {
-                    changeListener()
+                if (currentFormat.shouldSwitch(formattedText)) {
+                    applyFormat(currentFormat.next)
 
                     // Posted so the caret moves to the end of the text only after the current
                     // change handling has returned.
@@ -71,40 +67,19 @@
         watcher.installOn(phoneEditText)
     }
 
-    /**
-     * Once the Russian mask is active, only text exactly equal to "+7", for example after every
-     * digit is erased, switches back to the free mask.
-     */
     fun setRusFormat() {
-        setPhoneNumberFormat(
-            slots = RUS_SLOTS,
-            condition = { phoneString ->
-                phoneString == RUS_FORMAT_START
-            },
-            listener = this::setFreeFormat
-        )
+        applyFormat(PhoneFormat.RUSSIAN)
     }
 
     fun setFreeFormat() {
-        setPhoneNumberFormat(
-            slots = FREE_SLOTS,
-            condition = { phoneString ->
-                phoneString.startsWith(RUS_FORMAT_RAW) || phoneString.startsWith(RUS_FORMAT_START)
-            },
-            listener = this::setRusFormat
-        )
+        applyFormat(PhoneFormat.FREE)
     }
 
-    private fun setPhoneNumberFormat(
-        slots: Array<Slot>,
-        condition: (String) -> Boolean,
-        listener: () -> Unit
-    ) {
-        // Condition and listener are replaced before setMask, so any callback raised while the
-        // mask changes already tests the new rule.
-        changeCondition = condition
-        changeListener = listener
-        watcher.setMask(MaskImpl.createTerminated(slots))
+    private fun applyFormat(format: PhoneFormat) {
+        // The current format is replaced before setMask, so any callback raised while the mask
+        // changes already tests the new rule.
+        currentFormat = format
+        watcher.setMask(format.createMask())
     }
 
     private class FreeValidator : Slot.SlotValidator {
@@ -124,4 +99,42 @@
             )
         }
     }
+
+    /**
+     * One way of masking the field: the slots of its mask, the rule for leaving it, and the format
+     * that takes over when the rule matches.
+     */
+    private enum class PhoneFormat(private val slots: Array<Slot>) {
+        /**
+         * Text beginning with "7" or "+7", such as "79", switches the field to the Russian mask.
+         */
+        FREE(FREE_SLOTS) {
+            override val next: PhoneFormat
+                get() = RUSSIAN
+
+            override fun shouldSwitch(formattedText: String): Boolean {
+                return formattedText.startsWith(RUS_FORMAT_RAW) ||
+                    formattedText.startsWith(RUS_FORMAT_START)
+            }
+        },
+
+        /**
+         * Only text exactly equal to "+7", for example after every digit is erased, switches back
+         * to the free mask.
+         */
+        RUSSIAN(RUS_SLOTS) {
+            override val next: PhoneFormat
+                get() = FREE
+
+            override fun shouldSwitch(formattedText: String): Boolean {
+                return formattedText == RUS_FORMAT_START
+            }
+        };
+
+        abstract val next: PhoneFormat
+
+        abstract fun shouldSwitch(formattedText: String): Boolean
+
+        fun createMask() = MaskImpl.createTerminated(slots)
+    }
 }
